When recommended products exceed the available inventory, the warning offers Adjust and Review, but neither does what its name promises. Adjust only reloads the cart and sends no lower quantity, so the shortage can survive it. Review leaves the shopper to find the offending product unaided. Adjust should bring every product that exceeds its inventory down to the available amount before the cart is reloaded, without the usual per-item follow-ups (antigen dialog, cart refresh) in between. If a reduction fails, show its error, stop there and refresh the cart. Review should bring the first affected product into view.

The inventory check walks the products and clears a local boolean as soon as one has less inventory than its cart count. What survives is a single yes or no in hasInventoryIssue. Which products are short, and by how much, is known for a moment inside the loop and then thrown away. Both buttons of the warning need exactly that information, so the missing list is the root of the problem.

The Adjust handler shows the loader and calls cartPresenter.loadCart(), and that is all. No quantity leaves this dialog. The existing comment says the flag is cleared in onSuccessAdjustCart, so the flow is treated as an adjustment even though the dialog has only asked for a reload. Unless the reload itself corrects quantities on the other side, which nothing here suggests, the shopper presses Adjust and is probably stopped by the same shortage at the next attempt to proceed.

The Review handler has an empty body. Staying on the dialog is a reasonable result, but with a long list the shopper then compares stock and quantity row by row. The dialog already holds both numbers for every product, so it can point at the first problem itself.

I start by turning the loop into a helper that returns the products over their inventory. The check then becomes a question of whether that list is empty. The comparison stays a strict less-than, so a product with inventory 3 and 3 in the cart still passes. The assignment also stays inside the null test, so a null list leaves the earlier flag as it is. The loop no longer stops at the first hit, which costs nothing noticeable on a recommendation list.

For the reductions I use cartPresenter.updateCartItem with a CartProductRequest, because the class already changes a quantity that way when an item is removed. The request carries a total rather than a difference, so the available inventory can be sent as it stands. The recommendation fields go out empty, since a forced reduction is not a recommendation being accepted. Lowering the counts only on the local Product objects would be worse: the check would pass while the server cart still held too many.

The requests go out one at a time. Firing them all in a loop would be shorter, but the presenter answers through shared callbacks, and several answers in flight would leave me counting them and guessing which one failed. With a small pending list, each success takes the next product and an empty list leads to loadCart(). The reload therefore comes after the last reduction, and from there the existing completion path takes over.

That means the quantity callbacks must know whether they answer a tap or a step of the adjustment. I add a boolean for the run and test it at the top of both onCartItemQuantityChanged and onCartItemQuantityChangedWithFlag. Testing before hideLoader() matters, because the loader should stay up until the whole run is over. It also keeps the usual follow-ups out of the way: a shopper who reduces three products should not see an antigen dialog or trigger three cart refreshes in the middle.

Take a product with inventory 2 and 3 in the cart. Today the comparison 2 < 3 sets the flag, the warning opens, and Adjust leads to one call, loadCart(), with the quantity still 3 as far as this dialog has asked. With the new code, Adjust collects that product, sends an update with quantity 2, waits for the quantity callback, finds nothing pending and only then calls loadCart().

Take two products, the first with inventory 5 and 1 in the cart, the second with inventory 0 and 2 in the cart. The first is left alone. The second is sent with quantity 0, the natural way to express removal in a request that carries totals. I clamp the value with Math.max so that a negative stock figure also becomes 0. Review on the same list picks index 1 and brings the second row into view, where today it does nothing.

A failed step needs care. The three failure callbacks hide the loader and show the message, and I keep that first. Then the run is dropped: the pending products are forgotten, the boolean is cleared, and the cart is refreshed because earlier steps may already have changed it. Continuing after a failure would bury the error and finish as though everything had been adjusted. I cover all three callbacks because which of them the presenter picks for a failed update still has to be checked, and a run left marked as active would swallow the next ordinary change. Outside a run the extra call does nothing.

For Review I ask the recycler for the row's holder and call requestRectangleOnScreen on its view. Nested scrolling is probably turned off on this recycler so that an outer container scrolls, in which case scrollToPosition alone would move nothing. The rectangle request travels up through the parents, so it works with either arrangement. When no holder is laid out for that position I fall back to scrollToPosition. This assumes that adapter positions match list positions, which is worth confirming in the adapter.

The list is evaluated again when a button is tapped rather than remembered from the moment the warning opened. CartFragment keeps this dialog in a field and hands it products through setProducts, so the list can be replaced while the sheet is up. If nothing is short any more, Adjust goes straight to the reload, which is today's behaviour, and Review simply leaves the shopper on the list.

The update call receives no action listener, an empty source and no count listener, because no row asked for the change. The presenter probably just passes these back to the callbacks, but I would confirm that it does not use them on the way. The position and the holder are real whenever the row is laid out, so anything that updates the row from them keeps working. The comment above the bottom sheet currently says that Review does nothing and that Adjust only reloads, so it has to change with the behaviour.

A test with a fake presenter should pin the order: two short products give two updates with their inventory as quantity, the second only after the first has been answered, and one loadCart() after both. It should check that a failure after the first update sends no further update and no reload, and refreshes the cart once. A third case should make sure that an ordinary quantity change outside a run still hides the loader and does its usual work, and a fourth that a product whose inventory equals its count is never touched.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,6 +68,12 @@
     // Track inventory check result
     private boolean hasInventoryIssue = false;
 
+    // Products still waiting to be lowered to their inventory
+    private final List<Product> pendingAdjustments = new ArrayList<>();
+
+    // True while the cart is being lowered to the inventory, one product at a time
+    private boolean adjustingCart = false;
+
     /**
      * An adapter is built only for a non-empty list, and each call builds a new one. A null or
      * empty list leaves the recycler as it was.
@@ -89,14 +96,93 @@
         // One product with inventory below its cart count is enough to block, e.g. inventory 2
         // with 3 in the cart. A null list leaves the previous flag unchanged.
         if (products != null) {
-            boolean allAvailable = true;
+            hasInventoryIssue = !findProductsOverInventory().isEmpty();
+        }
+    }
+
+    /**
+     * Collects the products whose cart quantity is higher than their inventory
+     *
+     * @return the affected products in list order, empty if there are none
+     */
+    private List<Product> findProductsOverInventory() {
+        List<Product> overInventory = new ArrayList<>();
+        if (products != null) {
             for (Product product : products) {
                 if (product.getInventoryQty() < product.getCartItemCount()) {
-                    allAvailable = false;
-                    break;
+                    overInventory.add(product);
                 }
             }
-            hasInventoryIssue = !allAvailable;
+        }
+        return overInventory;
+    }
+
+    /**
+     * Lowers every product that exceeds its inventory to the available quantity and then
+     * reloads the cart
+     */
+    private void adjustCartToInventory() {
+        pendingAdjustments.clear();
+        pendingAdjustments.addAll(findProductsOverInventory());
+        adjustingCart = true;
+        adjustNextProduct();
+    }
+
+    /**
+     * Sends the next pending reduction, or reloads the cart when none is left.
+     * The quantity-change callbacks call this again after each successful reduction.
+     */
+    private void adjustNextProduct() {
+        if (pendingAdjustments.isEmpty()) {
+            adjustingCart = false;
+            // Load updated cart data
+            cartPresenter.loadCart();
+            return;
+        }
+
+        Product product = pendingAdjustments.remove(0);
+        int position = products.indexOf(product);
+        RecyclerView.ViewHolder holder = binding.recommendationsRecycler.findViewHolderForAdapterPosition(position);
+
+        CartProductRequest model = new CartProductRequest();
+        model.setProductId(product.getProductId());
+        // Sends the new total: inventory 2 with 3 in the cart sends 2, no inventory sends 0.
+        model.setQuantity(Math.max(product.getInventoryQty(), 0));
+        model.setRecommendedProductId("");
+        model.setRecommendedProductType("");
+        // No row asked for this change, so there are no listeners to notify
+        cartPresenter.updateCartItem(model, Preferences.getString(activity, "CART_ID", ""), position, holder, false, null, "", null);
+    }
+
+    /**
+     * Drops the remaining reductions after a failure. Earlier ones may already have changed the
+     * cart, so it is refreshed. Does nothing when no adjustment is running.
+     */
+    private void stopAdjustment() {
+        if (adjustingCart) {
+            adjustingCart = false;
+            pendingAdjustments.clear();
+            refreshCart(false);
+        }
+    }
+
+    /**
+     * Brings the first product that exceeds its inventory into view
+     */
+    private void showFirstProductOverInventory() {
+        List<Product> overInventory = findProductsOverInventory();
+        if (overInventory.isEmpty()) {
+            return;
+        }
+
+        int position = products.indexOf(overInventory.get(0));
+        RecyclerView.ViewHolder holder = binding.recommendationsRecycler.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            // The request travels up through the parents, so an outer scroll container reacts too
+            View row = holder.itemView;
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        } else {
+            binding.recommendationsRecycler.scrollToPosition(position);
         }
     }
 
@@ -104,20 +190,21 @@
      * Shows bottom sheet popup when inventory check fails
      */
     private void showInventoryCheckFailedPopup() {
-        // Adjust shows the loader and reloads the cart; the flag is cleared only in
-        // onSuccessAdjustCart. Review does nothing, so the user stays on this dialog.
+        // Adjust shows the loader, lowers the affected products to their inventory and reloads the
+        // cart; the flag is cleared only in onSuccessAdjustCart. Review keeps the user on this
+        // dialog and brings the first affected product into view.
         AdjustInventoryBottomSheet bottomSheet = new AdjustInventoryBottomSheet();
         bottomSheet.setListener(new ReviewActionListener() {
             @Override
             public void onAdjustButtonClicked() {
                 // Show the loader
                 activity.showLoader(activity.getString(R.string.loading));
-                // Load updated cart data
-                cartPresenter.loadCart();
+                adjustCartToInventory();
             }
 
             @Override
             public void onReviewButtonClicked() {
+                showFirstProductOverInventory();
             }
         });
         activity.showBottomSheet(bottomSheet);
@@ -165,6 +252,7 @@
     public void onFailureCartItemAction(String errorMessage) {
         activity.hideLoader();
         ToastUtils.showToast(activity, errorMessage);
+        stopAdjustment();
     }
 
     /**
@@ -265,6 +353,7 @@
     public void onFailureCartItemRemoval(String errorResponse) {
         activity.hideLoader();
         ToastUtils.showToast(getActivity(), errorResponse);
+        stopAdjustment();
     }
 
     /**
@@ -316,6 +405,12 @@
      **/
     @Override
     public void onCartItemQuantityChanged(CartProduct cart, int position, RecyclerView.ViewHolder holder, boolean isAdd, ProductActionListener listener, String source, CartCountListener countListener) {
+        // During an inventory adjustment only move on to the next product; the loader stays up
+        if (adjustingCart) {
+            adjustNextProduct();
+            return;
+        }
+
         // Remove the loading animation
         activity.hideLoader();
 
@@ -344,6 +439,12 @@
      */
     @Override
     public void onCartItemQuantityChangedWithFlag(CartProduct cart, int position, RecyclerView.ViewHolder holder, boolean isAdd, ProductActionListener listener, String source, CartCountListener listener2, boolean isAntigen) {
+        // During an inventory adjustment no antigen dialog is shown between the products
+        if (adjustingCart) {
+            adjustNextProduct();
+            return;
+        }
+
         // Remove the loading animation
         activity.hideLoader();
 
@@ -467,6 +568,7 @@
     public void onFailureAddToCartResponse(String errorMessage) {
         activity.hideLoader();
         ToastUtils.showToast(activity, errorMessage);
+        stopAdjustment();
     }
 
     /**
